The validation tests only compare the set of message texts. They never check which field a violation is reported on. If a constraint moves to the wrong property and keeps its wording, the tests still pass. One example is the paid amount message turning up on another field. This matters most where a message names a different concept than its field, such as the user reference that reports "The borrower reference is required". The tests should also pin the property each message is attached to. The status update case should also confirm that exactly three violations come back.

Today every test goes through one helper, `messages`, which validates the object and collects `ConstraintViolation::getMessage` into a set. Its doc comment admits the limit: it compares message text only, and the set drops order and duplicates. So a test like `payMoneyRequest` proves that the texts "The paid amount most be a positive number" and "The borrower reference is required" appear. It does not prove that they come from `paidAmount` and `userReference`. The comment in that test says a null user reference is reported with the borrower reference message. Nothing in the assertion ties that message to the user reference field.

The gap is real because the messages are hand-written strings on annotations elsewhere. A copy-paste slip that puts "The amount most be a positive number" on some other BigDecimal field would leave these tests green. So would moving the borrower reference constraint to a different UUID field. A client that maps violations back to form fields by property path would then highlight the wrong input.

I want a second helper next to `messages`. It pairs each violation's property path with its message as a "path: message" string and collects them into a set. I keep `messages` and every existing assertion exactly as they are, because the task only adds checks and drops none. The new assertions sit right after the existing text-only ones in each test. A map from path to message via `Collectors.toMap` would also work. But it throws on duplicate keys whenever a single field ever carries two failing constraints. A set of combined strings avoids that and matches the style of the current helper. The path is obtained from `getPropertyPath()`, concatenated into a string, so no new import is needed.

For simple bean properties the path string is just the field name. The setters used in the tests are `setAmount`, `setRecipientName`, `setBorrowerAccountNumber`, `setPaidAmount`, `setUserReference`, `setRequestStatus` and `setReference`. The fields are therefore probably `amount`, `recipientName`, `borrowerAccountNumber`, `paidAmount`, `userReference`, `requestStatus` and `reference`. That still has to be checked against the model classes when the test first runs.

Take `payMoneyRequest` after setting `paidAmount` to zero and `userReference` to null. Today `messages` gives {"The paid amount most be a positive number", "The borrower reference is required"}. The new helper should give {"paidAmount: The paid amount most be a positive number", "userReference: The borrower reference is required"}. That turns the explanatory comment into an actual check. In `paymentRequest` with zero amount and null recipient name, the expected pair set is {"amount: The amount most be a positive number", "recipientName: The recipientName is required"}.

The `moneyRequestUpdateStatus` test has a specific worry, stated in its comment: identical texts on different fields would collapse into one set entry. With field-qualified strings, two fields sharing a message would still be two entries. I also add a plain count check that validation returns three violations. That count does not depend on messages being distinct, so a fourth unexpected violation or a missing one is caught even when texts collide.

Edge cases are limited. The zero amounts are probably checked by a positive-number constraint, which passes nulls. So setting an amount to zero yields exactly one violation per field, and the expected sets have no hidden extras. The valid objects at the start of each test already assert an empty message set. Repeating that with paths adds nothing, so I leave those alone. The `Set.of` expectations must not contain duplicates, or they throw. Each expected pair names a different field, so that holds.

Nothing outside the test file changes, and no model class or message text is touched. The existing doc comment on `messages` stays accurate, and the new helper gets its own short comment saying why paths are included. The test comment in `payMoneyRequest` stays true and now describes something the test enforces. The comment in `moneyRequestUpdateStatus` gets a short addition for the count check.

@@ -33,6 +33,17 @@
         return VALIDATOR.validate(request).stream().map(ConstraintViolation::getMessage).collect(Collectors.toSet());
     }
 
+    /**
+     * Pairs each message with the property it is reported on, as "path: message", so a test also
+     * catches a constraint that moves to another field while keeping its wording. Two fields with
+     * the same message stay two entries.
+     */
+    private static Set<String> fieldMessages(Object request) {
+        return VALIDATOR.validate(request).stream()
+                .map(violation -> violation.getPropertyPath() + ": " + violation.getMessage())
+                .collect(Collectors.toSet());
+    }
+
     @Test
     void paymentRequest() {
         PaymentRequest request = PaymentRequest.builder().userReference(UUID.randomUUID()).amount(new BigDecimal("2500"))
@@ -44,6 +55,9 @@
         request.setAmount(BigDecimal.ZERO);
         request.setRecipientName(null);
         assertEquals(Set.of("The amount most be a positive number", "The recipientName is required"), messages(request));
+        // Each message must be reported on the field that is actually broken.
+        assertEquals(Set.of("amount: The amount most be a positive number",
+                "recipientName: The recipientName is required"), fieldMessages(request));
     }
 
     @Test
@@ -56,6 +70,8 @@
         request.setAmount(BigDecimal.ZERO);
         request.setBorrowerAccountNumber(null);
         assertEquals(Set.of("The amount most be a positive number", "The borrower account number is required"), messages(request));
+        assertEquals(Set.of("amount: The amount most be a positive number",
+                "borrowerAccountNumber: The borrower account number is required"), fieldMessages(request));
     }
 
     @Test
@@ -69,6 +85,9 @@
         // A null user reference is reported with the message naming the borrower reference.
         request.setUserReference(null);
         assertEquals(Set.of("The paid amount most be a positive number", "The borrower reference is required"), messages(request));
+        // The borrower reference message belongs to the user reference field, not to another one.
+        assertEquals(Set.of("paidAmount: The paid amount most be a positive number",
+                "userReference: The borrower reference is required"), fieldMessages(request));
     }
 
     @Test
@@ -84,5 +103,10 @@
         update.setReference(null);
         assertEquals(Set.of("The paid amount most be a positive number", "The money request status is required",
                 "The money request reference is required"), messages(update));
+        // The count does not rely on distinct texts, and the paths tie each message to its field.
+        assertEquals(3, VALIDATOR.validate(update).size());
+        assertEquals(Set.of("paidAmount: The paid amount most be a positive number",
+                "requestStatus: The money request status is required",
+                "reference: The money request reference is required"), fieldMessages(update));
     }
 }
